Enabling the fletcher trades currently wipes out everything a fletcher already sells. The mod's level tables replace the profession's whole trade map rather than adding to it. Packs that want the new arrow trades alongside the usual fletcher offers have no way to get both.

Add a way to register the arrow trades in addition to the fletcher's existing trades. Calling the builder more than once must not stack duplicate copies of the existing trades. The plain no-argument call used at startup and in tests must keep today's replace behaviour exactly.

Today `buildTrades` first checks `ArrowCommonConfig.enableFletcherTrades` and returns early if it is off. Otherwise it builds five local arrays of `class_3853.class_1652` and wraps them in an `ImmutableMap` keyed 1 to 5. It converts that map with `toIntMap` and calls `class_3853.field_17067.put(class_3852.field_17058, ...)`. Because that is a plain `put`, whatever int-keyed map was stored for the profession before is discarded. After the call, level 1 offers exactly the five entries in `level1Villager`, level 2 the four in `level2Villager`, and so on. Any earlier level pools are gone, along with any other keys the old map had.

That is the gap. Anyone who wants the arrow trades mixed into the normal offers currently has to turn the feature off and lose the arrows, or accept the loss. The remedy belongs in this class, because it alone decides what goes into `field_17067` for this profession.

I will add an overload `buildTrades(boolean keepExistingTrades)`. The existing no-argument `buildTrades()` delegates with `false`, so the startup call and the test keep getting the replace behaviour unchanged. I considered adding a new setting to `ArrowCommonConfig` instead. That class lives elsewhere, and a new stored config key is a format change I do not want here. A parameter gives callers the choice without touching saved settings. A config-driven switch can call the overload later.

The main hazard is repeated calls. If merging read whatever is currently in `field_17067`, the second call would see the map the first call installed. It would then append the mod's trades to a map that already has them, doubling the arrow trades on every call. To avoid that, I capture the profession's map once, the first time the builder runs past the flag check, in `originalTrades`. A separate `originalCaptured` boolean records that the capture happened, so a legitimately absent (null) map is not re-read later. Every later merge starts from that captured map, which makes repeated calls idempotent. The capture happens before our own `put`, so it always holds the pre-mod state.

The capture is skipped when the flag is off, because the early return comes first. That is correct: nothing has been replaced yet, so the next enabled call still sees the original map.

For each level, a helper `withExisting(level, added, keep)` decides what to store:
- It returns the mod's array as is when keeping is off, when no original map was captured, or when the original has no entries at that level.
- Otherwise it builds a new array with the mod's entries first and the existing entries after, using `Arrays.copyOf` and `System.arraycopy`.

Putting the mod's entries first means the per-level pairs of a `class_4161` and a `class_4165` for an arrow still lead each stored array. The existing arrays are copied by reference into the new array, never modified, so the captured map's contents stay intact for later calls. That needs a `java.util.Arrays` import.

The original map may have keys outside 1 to 5. The `ImmutableMap` only covers 1 to 5, so in keep mode I walk `originalTrades.int2ObjectEntrySet()` and add any key the new map lacks. Otherwise "keep the existing trades" would quietly drop levels. The map returned by `toIntMap` is a fresh mutable `Int2ObjectOpenHashMap`, so adding to it is fine. I hold it in a local typed as `Int2ObjectMap`, and only that local is stored.

Two examples:
- Suppose the captured map's level 1 holds three entries. Under the present lines, level 1 ends with the five mod entries only. With `buildTrades(true)` it holds eight: the five from `level1Villager` followed by the three existing ones. Calling `buildTrades(true)` again still gives eight, not thirteen, because the merge reads from `originalTrades`, not from the map now stored.
- With `buildTrades()` or `buildTrades(false)`, level 1 holds five entries exactly as today, regardless of what was there.

The comments need mending:
- The header says the class registers trades and stores the map. It should also say the existing levels are replaced unless the caller asks to keep them.
- The comment above the `ImmutableMap` claims keys 1 to 5 "become the int keys of the stored map". That is no longer the whole story in keep mode, so it should mention carried-over levels.
- The comment about the five, four, four, four and five entries still describes the local arrays, so it stays.

Edge cases:
- When the original map is null, for example a profession with no registered trades, keep mode collapses to replace mode at every level. The key-copy loop is skipped.
- An empty array at some level counts as nothing to keep, so the mod's array is stored alone rather than a pointless copy.
- If another mod replaces the fletcher map after our first call, keep mode will still merge against what we captured first. I accept that, since the point is to stay stable across our own repeated calls.

A test should pin down three things:
- After `buildTrades(true)`, each level 1 to 5 starts with the mod's entries and contains every entry the original level had.
- Calling it twice leaves the per-level lengths unchanged.
- `buildTrades()` still yields arrays of five, four, four, four and five entries for levels 1 to 5.

@@ -1,6 +1,9 @@
 /*
  * Registers custom trades for the villager profession keyed by class_3852.field_17058, unless the
- * fletcher-trades config flag is off. buildTrades fills five arrays of class_3853.class_1652
+ * fletcher-trades config flag is off. By default the profession's existing trade map is replaced;
+ * buildTrades(true) instead appends the profession's original trades after the mod's entries at
+ * each level, using the map captured on the first enabled call so that repeated calls do not stack
+ * duplicates. buildTrades fills five arrays of class_3853.class_1652
  * entries, one per level, and keys them 1 to 5 in an ImmutableMap. toIntMap copies that map into a
  * fastutil int-keyed map, which is then stored in class_3853.field_17067. Each level pairs two
  * entries for one of the mod's arrows with entries built from class_1802 or class_2246 fields.
@@ -14,6 +17,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.Arrays;
+
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_3852;
@@ -21,10 +26,23 @@
 
 public class VillagerTradesBuilder {
 
+    // The profession's trade map as it was before the first enabled call; may be null.
+    private static Int2ObjectMap<class_3853.class_1652[]> originalTrades;
+    private static boolean originalCaptured;
+
     public static void buildTrades() {
+        buildTrades(false);
+    }
+
+    public static void buildTrades(boolean keepExistingTrades) {
         // The flag is read on every call; when it is false nothing is built and field_17067 is
         // left exactly as it was.
         if (!ArrowCommonConfig.enableFletcherTrades.get()) return;
+
+        if (!originalCaptured) {
+            originalTrades = class_3853.field_17067.get(class_3852.field_17058);
+            originalCaptured = true;
+        }
 
         // Array order follows the listing order here; the level arrays hold five, four, four, four
         // and five entries in turn, and each starts with a class_4161 and a class_4165 entry for
@@ -71,20 +89,28 @@
                 new class_3853.class_4167(class_1802.field_8107, 5, class_1802.field_8087, 5, 2, 12, 30)
         };
 
-        // The ImmutableMap keys 1 to 5 become the int keys of the stored map; ImmutableMap.of
-        // throws on duplicate keys, so these keys must stay distinct.
-        class_3853.field_17067.put(
-                class_3852.field_17058,
-                toIntMap(
-                        ImmutableMap.of(
-                                1, level1Villager,
-                                2, level2Villager,
-                                3, level3Villager,
-                                4, level4Villager,
-                                5, level5Villager
-                        )
+        // The ImmutableMap keys 1 to 5 become int keys of the stored map, plus any other levels of
+        // the original map when keeping existing trades; ImmutableMap.of throws on duplicate keys,
+        // so these keys must stay distinct.
+        Int2ObjectMap<class_3853.class_1652[]> trades = toIntMap(
+                ImmutableMap.of(
+                        1, withExisting(1, level1Villager, keepExistingTrades),
+                        2, withExisting(2, level2Villager, keepExistingTrades),
+                        3, withExisting(3, level3Villager, keepExistingTrades),
+                        4, withExisting(4, level4Villager, keepExistingTrades),
+                        5, withExisting(5, level5Villager, keepExistingTrades)
                 )
         );
+
+        if (keepExistingTrades && originalTrades != null) {
+            for (Int2ObjectMap.Entry<class_3853.class_1652[]> entry : originalTrades.int2ObjectEntrySet()) {
+                if (!trades.containsKey(entry.getIntKey())) {
+                    trades.put(entry.getIntKey(), entry.getValue());
+                }
+            }
+        }
+
+        class_3853.field_17067.put(class_3852.field_17058, trades);
 
     }
 
@@ -96,4 +122,19 @@
         return new Int2ObjectOpenHashMap(immutableMap);
     }
 
+    /**
+     * Returns the mod's trades for a level, followed by the original trades of that level when
+     * keeping existing trades; the original arrays are copied into a new array, never modified.
+     */
+    private static class_3853.class_1652[] withExisting(int level, class_3853.class_1652[] added, boolean keepExistingTrades) {
+        if (!keepExistingTrades || originalTrades == null) return added;
+
+        class_3853.class_1652[] existing = originalTrades.get(level);
+        if (existing == null || existing.length == 0) return added;
+
+        class_3853.class_1652[] merged = Arrays.copyOf(added, added.length + existing.length);
+        System.arraycopy(existing, 0, merged, added.length, existing.length);
+        return merged;
+    }
+
 }
